The section download task reads as one tangled block. The request address, the JSON parsing and storing, and the offline fallback are all inlined in one branch of doInBackground. The toast decision in onPostExecute compares against bare status numbers, and one of them, 0, only makes sense if you know it is set a few lines earlier. The task's local variable is still named after a user-detail task. Please untangle this without changing behaviour: same request, same stored sections, same toasts, and the listener still gets its single completion call.

Today doInBackground does everything inside one try block. It asks NetworkUtils.isConnected(). If that is true, it builds the sections address inline as ApiUtils.GET_SECTIONS + SectionDAO.LANGUAGE_CODE + "=" + languageCode, calls NetworkMgr.httpGet with no credentials, and on success builds a Gson TypeToken for Collection<Section> and hands the parsed list to SectionDAO.insertSections together with languageCode. Otherwise an else branch builds a NetworkResponse by hand, with status 0 and AppLabels.No_internet_connection. The three jobs are interleaved, and the comments have to explain what each piece means.

The coupling I care most about is between that else branch and onPostExecute. onPostExecute checks response.getStatusCode()==524 || response.getStatusCode() == 0, and its comment explains that 0 comes from the offline response built above. The literal 0 appears twice with the same meaning and no name, so changing one without the other would silently stop the offline toast. Naming the offline status once, as a constant, ties the two sites together. The toast test itself goes into a small static helper, so onPostExecute reads as a decision rather than a pair of magic comparisons.

My plan is to pull out three private helpers. sectionsUrl() returns the request address. saveSections(NetworkResponse) does the TypeToken dance and the insertSections call with languageCode. offlineResponse() builds the local no-connection response with STATUS_OFFLINE and the same label. A fourth, isShownToUser(int), answers whether a status's message becomes a toast. With those, doInBackground becomes an early return for the offline case followed by the straight-line fetch and save.

I considered moving the isConnected() check outside the try block so the early return sits at the top of the method, which would read a little cleaner. I am not doing it. If the connectivity check throws today, the exception is caught, the stack trace is printed, and null is returned. Hoisting the check would let that exception escape the background thread instead. The early return therefore stays inside the try, and the catch block and the final return response are untouched. The same care applies to saving: response is assigned from httpGet before saveSections runs. If parsing or inserting throws, the method still returns the non-null response it got, exactly as now.

I also considered making onPostExecute tolerate a null response, since the exception path can return one. That is a different concern from this cleanup, and it would change what happens after a failure, so I leave it alone. The listener is still called with true and "ok" unconditionally, and its comment stays accurate. The comment about where status 0 comes from needs rewording, because the response is no longer built "above" in doInBackground but in offlineResponse().

The fetchSection factory keeps its signature and its static, public shape. The titles view calls it with a code and an anonymous IApiCompletionListener, and the tests pass lambdas for "es" and "en", so none of that may move. Inside, I only rename the local getUserDetailTask to task. It was clearly carried over from another service and misleads anyone reading this one. The order of assignments before execute() stays the same: listener, then languageCode, then execute.

Two examples show the behaviour is unchanged. With languageCode "fr" and a connection, the old code requests GET_SECTIONS followed by LANGUAGE_CODE, "=" and "fr". The new sectionsUrl() concatenates exactly the same parts in the same order, so the address is identical. On success, the same TypeToken and the same insertSections(list, "fr") call run, now from saveSections. Offline with "en", the old path produces a NetworkResponse with status 0 and the no-internet label. The new path returns the same from offlineResponse(), isShownToUser(0) is true, the label is toasted, and the listener fires. A 524 from the server is also still toasted, and any other status, such as 200 or 500, is not.

isShownToUser takes an int. The existing comparisons use == against int literals, so getStatusCode() probably returns int or an Integer that unboxes the same way in both places. Nothing changes there. The 524 stays a literal inside the helper, with a comment saying it is a server status that is shown. I do not want to guess a meaning for it in a constant name.

Nothing outside this class needs to change. SectionDAO.LANGUAGE_CODE, ApiUtils.GET_SECTIONS, ApiUtils.getJsonToArrayList and the NetworkResponse setters are used exactly as before, and no imports are added or dropped. The TypeToken, Type, Collection and ArrayList imports are still used, now inside saveSections. The file header still describes the class correctly: doInBackground still builds the query from LANGUAGE_CODE and the language, just through a helper.

For tests, the existing "es" and "en" cases already cover the factory and the completion callback. A useful addition would pin the offline path: with connectivity reported false, the task should complete, and the stored sections for that language should be unchanged. Another would check that a successful fetch stores sections under the language passed in, so a later refactor cannot drop the languageCode argument to insertSections.

@@ -27,15 +27,18 @@
 
 public class SectionService extends AsyncTask<Void, Void, NetworkResponse>
 {
+    // Status of the response built locally when there is no connection.
+    private static final int STATUS_OFFLINE = 0;
+
     private IApiCompletionListener listener;
     private String languageCode;
 
     public static void fetchSection(String languageCode, final IApiCompletionListener listener)
     {
-        SectionService getUserDetailTask = new SectionService();
-        getUserDetailTask.listener = listener;
-        getUserDetailTask.languageCode = languageCode;
-        getUserDetailTask.execute();
+        SectionService task = new SectionService();
+        task.listener = listener;
+        task.languageCode = languageCode;
+        task.execute();
     }
 
     @Override
@@ -47,23 +50,13 @@
         NetworkResponse response = null;
         try
         {
-            if(NetworkUtils.isConnected()) {
-                // For language code fr, the endpoint is followed by the value of
-                // SectionDAO.LANGUAGE_CODE, "=" and fr; no credentials are sent.
-                response = NetworkMgr.httpGet(ApiUtils.GET_SECTIONS+SectionDAO.LANGUAGE_CODE+"="+languageCode, null);
-                if (response.isSuccess()) {
-                    Type collection = new TypeToken<Collection<Section>>() {
-                    }.getType();
-                    // The language code is passed along so stored sections are tied to the
-                    // language they were fetched for.
-                    SectionDAO.insertSections((ArrayList<Section>) ApiUtils.getJsonToArrayList(response.getResponse(), collection), languageCode);
-                }
+            if(!NetworkUtils.isConnected()) {
+                return offlineResponse();
             }
-            else
-            {
-                response = new NetworkResponse();
-                response.setStatusCode(0);
-                response.setMessage(AppLabels.No_internet_connection);
+            // No credentials are sent.
+            response = NetworkMgr.httpGet(sectionsUrl(), null);
+            if (response.isSuccess()) {
+                saveSections(response);
             }
         }
         catch (Exception e)
@@ -78,9 +71,9 @@
     protected void onPostExecute(NetworkResponse response)
     {
         super.onPostExecute(response);
-        // Status 0 comes from the offline response built above, so losing the connection shows the
-        // no-connection label as a toast.
-        if(response.getStatusCode()==524 || response.getStatusCode() == 0)
+        // Losing the connection yields the response from offlineResponse(), so the no-connection
+        // label is shown as a toast.
+        if(isShownToUser(response.getStatusCode()))
         {
             Util.showToastMessage(response.getMessage());
         }
@@ -89,4 +82,30 @@
 
     }
 
+    // For language code fr, the endpoint is followed by the value of
+    // SectionDAO.LANGUAGE_CODE, "=" and fr.
+    private String sectionsUrl() {
+        return ApiUtils.GET_SECTIONS+SectionDAO.LANGUAGE_CODE+"="+languageCode;
+    }
+
+    // The language code is passed along so stored sections are tied to the
+    // language they were fetched for.
+    private void saveSections(NetworkResponse response) {
+        Type collection = new TypeToken<Collection<Section>>() {
+        }.getType();
+        SectionDAO.insertSections((ArrayList<Section>) ApiUtils.getJsonToArrayList(response.getResponse(), collection), languageCode);
+    }
+
+    private static NetworkResponse offlineResponse() {
+        NetworkResponse response = new NetworkResponse();
+        response.setStatusCode(STATUS_OFFLINE);
+        response.setMessage(AppLabels.No_internet_connection);
+        return response;
+    }
+
+    // Statuses whose message is shown as a toast: the offline response and 524 from the server.
+    private static boolean isShownToUser(int statusCode) {
+        return statusCode == 524 || statusCode == STATUS_OFFLINE;
+    }
+
 }
